When camera access for QR scanning was denied with "don't ask again", the app sends the user to the system settings. After granting the permission there and coming back, nothing happens, and the user has to tap the scan tile again. The scanner should open on return once the camera is allowed.

The scan tile checks the CAMERA permission and requests it with code 17 if it is missing. AndPermission reports the outcome through onSucceed or onFailed. When the denial is permanent, onFailed calls AndPermission.defaultSettingDialog(this, 34).show(), which sends the user to the app's system settings under request code 34. The fragment never handles that code, so the return from settings is lost. Even if the user has just enabled the camera, the flow stops there, unlike a normal grant, where onSucceed continues straight into openCaptureActivity.

Because the dialog is built with the fragment as its target, the result for code 34 probably comes back to this fragment's onActivityResult. I plan to override it and, for code 34, check the camera permission again with the same AndPermission.hasPermission call the click handler uses. If the permission is granted, I call openCaptureActivity. I deliberately ignore resultCode. The system settings screen does not return RESULT_OK when a permission is changed, so it usually reports a cancel either way, and checking the permission itself is the only reliable signal. I considered re-running requestCameraPermission instead. That would only route back through onFailed when the permission is still denied and would show the settings dialog again, which loops the user. Checking once and doing nothing on denial is quieter.

Edge cases: the user returns without changing anything, so hasPermission is false and nothing opens, which matches today's behaviour. Other request codes pass through untouched, and super.onActivityResult is still called first. The scanner gets the same village extras as a normal tap, because openCaptureActivity reads currentVillageName and currentVillageId at call time. The comment in onFailed that explains code 34 needs a note that the return is now handled.

Examples: today, a permanent denial, then enabling the camera in settings and pressing back gives onActivityResult(34, RESULT_CANCELED, null), which is unhandled, and the user stays on the office screen. With the change, the same call finds the camera granted and opens CaptureActivity. Pressing back without enabling the camera gives the same call with the permission still missing, and the screen stays as it is. A test should cover both outcomes for code 34 and confirm that another code, such as 17, opens nothing.

@@ -319,6 +319,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Code 34 is the return from the settings screen opened in onFailed. The settings screen
+        // does not report a useful result code, so the camera permission is checked again and the
+        // scanner opens if it has been granted there.
+        if (requestCode == 34) {
+            if (AndPermission.hasPermission(getActivity(),
+                    new String[]{Manifest.permission.CAMERA})) {
+                openCaptureActivity();
+            }
+        }
+    }
+
+    @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
         // Code 17 is the camera request; once it is granted, the flow continues straight to the
         // scanner.
@@ -334,6 +348,7 @@
             if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
                 // If the camera was denied with "don't ask again", the system will not prompt
                 // again, so AndPermission's settings dialog is shown with request code 34.
+                // onActivityResult handles the return and continues to the scanner if allowed.
                 AndPermission.defaultSettingDialog(this, 34).show();
             }
         }
